The poster page can get stuck behind its progress dialog. For the four view-based share types, the poster is generated only when a share view reports a load count equal to its expected total. For the image-URL type, it is generated only when the download calls back. If one image never arrives, or the download never answers, nothing dismisses the dialog and the user is stuck with no way forward.

Loading should have a time limit. When it runs out, a view-based poster should still be produced from whatever has loaded. An image-URL share should close with a short "图片加载超时！" message. A load that finishes late must not produce a second poster.

The second dispatch in `initData` follows the same shape for every type. It creates a `CustomProgressDialog` as a local, shows it, and hands loading to something else. For the news, house, second-hand and news-detail cards that is the view's `setInfo` with an `ImageLoadFinishedListener`. The listener compares the reported count with `getCount1()`, or with `getSize()` for the second-hand view. Only on a match does it post a 200 ms runnable that dismisses the dialog and calls `GenerateImage()`. For the image-URL type it is `ConvertUtils.getBitmapByPicUrl`, whose callback posts the same 200 ms runnable with the downloaded bitmap. The comments in that block say so plainly: the callback is the only place the dialog gets dismissed.

That is the weakness. Completion depends on one specific count arriving. Take a news comment poster whose `getCount1()` is 3. The view reports 1 and 2, and the third image, say an avatar on a slow host, never finishes. The listener is probably not told about failures in any reliable way, so the matching call never comes. No runnable is posted, the dialog stays up, and neither `GenerateImage` nor `finish()` ever runs. The same happens for the URL type if the download callback never fires. Nothing the user can see explains why the share is hanging.

The outcome I want is a time limit on loading. When it runs out, the view-based types capture the poster as it stands: the text and whatever images have arrived. The URL type has no poster to fall back on, so it closes the page with a toast. A capture with a placeholder where one image should be is far more useful than an endless spinner. For comment and news cards the text is the substance anyway.

I could instead count failures inside each share view and report them through the listener, so the count still reaches its target. That would mean changing four view classes and the listener contract they share with this activity. It would also not help the URL download at all. A timeout in the dispatcher covers all five types in one place and leaves the views and `ImageLoadFinishedListener` exactly as they are. I also considered dropping the poster entirely on timeout for every type. That throws away a poster that is probably almost complete, so I keep the capture for the view types.

The concrete shape is a main-thread `Handler` held in a field, a timeout constant of 10 seconds, and a `mPosterStarted` flag. Each branch arms the timeout right after showing its dialog and before starting the load. I arm it before the load in case `setInfo` reports synchronously from a cache. Even then the real work only happens in the 200 ms runnable, so the order does not matter much.

The important part is that the load callback and the timeout now race, and exactly one of them may win. I route both through one method, `startPosterGeneration(dialog, bitmap)`. If the flag is already set it returns at once. Otherwise it sets the flag, removes pending timeout callbacks, dismisses the dialog and calls `GenerateImage(bitmap)`. The view branches call it with null, which gives the same path as the old `GenerateImage()`. The URL branch passes the downloaded bitmap. The 200 ms delay stays where it is in every branch, because the views probably still need that beat to lay out after the last image.

The timeout runnable also returns early when `mPosterStarted` is set or the activity is finishing. For the URL type it sets the flag itself, dismisses the dialog, shows "图片加载超时！" in the style of the existing "图片地址为空！" toast, and finishes. For the other four types it calls `startPosterGeneration(dialog, null)`. I must not let the URL type fall into `GenerateImage(null)`. There `posterBitmap` would be null, and the subscriber would finish silently with no share page and no message, which is exactly the mute failure the task is about.

Two examples with values. The news poster above, with `getCount1()` 3 and reports of only 1 and 2, hangs today with the dialog showing indefinitely. With the change, at 10000 ms the timeout finds the flag unset and generates from the view. The share page then opens if the saved file and its dimensions are valid, as the subscriber already checks, and the activity finishes. If the third image then arrives at 11000 ms, the listener matches and posts its runnable. At 11200 ms `startPosterGeneration` sees the flag and returns. No second capture, no second pair of files, and no second `CommentShareActivity` launch.

The second example is an image-URL share whose download takes 15 seconds. Today the dialog shows for 15 seconds plus 200 ms, and then the poster is generated. With the change, the toast appears at 10 seconds and the page closes. When the bitmap finally arrives, the runnable is either dropped or ignored by the flag. That bitmap is not recycled, but it is never drawn either, so it is simply collected. A download that completes within the limit behaves exactly as it does today, apart from the dismissal moving into the shared method.

The flag also tightens an existing looseness without changing normal results. If a view ever reported the matching count twice, the old code would capture and save twice and launch the share page twice. Now only the first one counts. In the ordinary case, where the matching count arrives once and in time, the order of effects is unchanged: dismiss the dialog, then `GenerateImage`. The timeout is cancelled inside `startPosterGeneration`, so it never fires afterwards.

The timeout must not outlive the activity. If the page is destroyed while loading, a runnable still pending 10 seconds out would touch a dead dialog and call `finish()` or `GenerateImage` on a destroyed activity. So I override `onDestroy` to clear the handler's callbacks before calling `super.onDestroy()`. The `isFinishing()` check in the timeout covers the short window between `finish()` and destruction.

Three comments become false and need mending. The note on the second dispatch says each branch leaves dismissal to the load callback. The news branch says the callback is the only place the dialog is dismissed. The URL branch says the bitmap goes straight to `GenerateImage`. They should describe the race and the single entry point instead. The public `star*` methods, `GenerateImage()` and the listener interface keep their signatures. Every caller still starts the activity the same way, and the share views still call `onImageFinished` as before.

A test should pin the race down. It should drive a share view whose listener never reaches `getCount1()`, advance the main looper past 10 seconds, and expect the share page to be the next screen. It should then fire the matching count late and assert no second share screen. For the URL type, it should hold the download, advance the clock, and assert the toast and a finished activity. The existing news-card and comment tests probably cover the in-time path and should still pass unchanged.

@@ -70,6 +70,18 @@
     private News news;
     private String imageUrl;
 
+    /**
+     * Upper bound on how long the share view or the image download may take before the poster is
+     * generated from whatever has loaded, or, for an image URL, the page gives up.
+     */
+    private static final long POSTER_LOAD_TIMEOUT_MILLIS = 10 * 1000;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Set once poster generation starts, so a late load callback after the timeout, or a repeated
+     * matching count, does not capture and save the poster a second time.
+     */
+    private boolean mPosterStarted;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_comment_share_dispatch);
@@ -147,18 +159,21 @@
             }
         }
 
-        // Second dispatch on the same tag: each branch shows a progress dialog, starts loading,
-        // and leaves the dismissal to the load callback.
+        // Second dispatch on the same tag: each branch shows a progress dialog, arms the load
+        // timeout and starts loading; whichever of the load callback and the timeout comes first
+        // dismisses the dialog and goes on.
         if (INTENT_TYPE_NEWS.equals(type)) {
-            // The dialog is a local captured by the callback, so the callback is the only place it
-            // gets dismissed.
+            // The dialog is a local captured by both the callback and the timeout;
+            // startPosterGeneration dismisses it for whichever of them runs first.
             CustomProgressDialog mProgressDialog = new CustomProgressDialog(this, R.style.dialog);
             mProgressDialog.setResId(R.string.text_comment_poster);
             mProgressDialog.show();
 
             // The listener may fire several times; the poster is generated only when the reported
             // count equals getCount1(). For example, if getCount1() is 3, the calls with 1 and 2
-            // do nothing and the call with 3 schedules generation.
+            // do nothing and the call with 3 schedules generation. If the matching call never
+            // comes, the timeout captures the view as it stands.
+            scheduleLoadTimeout(mProgressDialog);
             layout_news_comment_share.setInfo(newsComment, new ImageLoadFinishedListener() {
                 @Override
                 public void onImageFinished(int count) {
@@ -167,8 +182,7 @@
                         layout_news_comment_share.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mProgressDialog.dismiss();
-                                GenerateImage();
+                                startPosterGeneration(mProgressDialog, null);
                             }
                         }, 200);
                     }
@@ -179,6 +193,7 @@
             mProgressDialog.setResId(R.string.text_comment_poster);
             mProgressDialog.show();
 
+            scheduleLoadTimeout(mProgressDialog);
             layout_house_comment_share.setInfo(houseCommentItem, new ImageLoadFinishedListener() {
                 @Override
                 public void onImageFinished(int count) {
@@ -189,8 +204,7 @@
                         layout_house_comment_share.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mProgressDialog.dismiss();
-                                GenerateImage();
+                                startPosterGeneration(mProgressDialog, null);
                             }
                         }, 200);
                     }
@@ -201,6 +215,7 @@
             mProgressDialog.setResId(R.string.text_comment_poster);
             mProgressDialog.show();
 
+            scheduleLoadTimeout(mProgressDialog);
             layout_second_comment_share.setInfo(houseSecondComment, new ImageLoadFinishedListener() {
                 @Override
                 public void onImageFinished(int size) {
@@ -211,8 +226,7 @@
                         layout_second_comment_share.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mProgressDialog.dismiss();
-                                GenerateImage();
+                                startPosterGeneration(mProgressDialog, null);
                             }
                         }, 200);
                     }
@@ -224,13 +238,11 @@
             mProgressDialog.show();
 
             // Same count-match-then-delay pattern as the branches above, written with lambdas.
+            scheduleLoadTimeout(mProgressDialog);
             layout_newsdetail_card_share.setInfo(news, count -> {
                 if (layout_newsdetail_card_share.getCount1() == count) {
                     // 当前页面加载成功
-                    layout_newsdetail_card_share.postDelayed(() -> {
-                                mProgressDialog.dismiss();
-                                GenerateImage();
-                            },
+                    layout_newsdetail_card_share.postDelayed(() -> startPosterGeneration(mProgressDialog, null),
                             200);
                 }
             });
@@ -240,15 +252,55 @@
             mProgressDialog.show();
 
             // No view is captured here; the downloaded bitmap itself becomes the poster and is
-            // passed straight to GenerateImage.
+            // passed on to GenerateImage. A download that outlasts the timeout is ignored.
+            scheduleLoadTimeout(mProgressDialog);
             ConvertUtils.getBitmapByPicUrl(imageUrl, bitmap -> {
-                new Handler().postDelayed(() -> {
-                            mProgressDialog.dismiss();
-                            GenerateImage(bitmap);
-                        },
+                new Handler().postDelayed(() -> startPosterGeneration(mProgressDialog, bitmap),
                         200);
             });
         }
+    }
+
+    /**
+     * Arms the load timeout for the current type. When it fires first, the view-based types are
+     * captured as they stand, with whatever images have arrived, while the image URL type has no
+     * poster to fall back on and closes with a message.
+     */
+    private void scheduleLoadTimeout(final CustomProgressDialog dialog) {
+        mTimeoutHandler.postDelayed(() -> {
+            if (mPosterStarted || isFinishing()) {
+                return;
+            }
+            if (INTENT_TYPE_IMAGE_URL.equals(type)) {
+                mPosterStarted = true;
+                dialog.dismiss();
+                ToastUtils.showShort("图片加载超时！");
+                finish();
+            } else {
+                startPosterGeneration(dialog, null);
+            }
+        }, POSTER_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Single entry point for both the load callbacks and the timeout. Only the first call
+     * dismisses the dialog and generates the poster; later calls are ignored.
+     */
+    private void startPosterGeneration(CustomProgressDialog dialog, Bitmap bitmapUrl) {
+        if (mPosterStarted) {
+            return;
+        }
+        mPosterStarted = true;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        dialog.dismiss();
+        GenerateImage(bitmapUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the dialog or finish an activity that is already gone.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
